In the schedule list, every unlocked stage takes the same full-height card, even when it is already completed. The further a learner gets in a plan, the more finished cards push the stage they are working on down the screen. Screens should be able to ask for completed stages to be shown compactly, without the brief and the progress bar. Tapping the title or the progress text should open or close such a stage, and the progress text should say 展开 or 收起. Opened stages close again when a new stage list or setting arrives. This must be off by default; locked and unfinished stages stay as they are.

The bind code knows only two row shapes. `llUnlocked.isVisible = unlocked` and `llLocked.isVisible = !unlocked` switch between them, and the lock state is the only input. Inside the unlocked branch, `tvBrief.text` and `seekBar.progress` are filled in every time, so a stage with nothing left to do is as tall as the stage in progress. For a finished stage the brief and a full bar carry little information, yet they take up space on every scroll.

The need is therefore a third presentation that depends on the stage's status as well as its lock state. I treat it as a variation of the unlocked card instead of a new container. `tvBrief` and `seekBar` are probably the tallest parts that a finished stage can do without, and hiding them leaves the rest of `llUnlocked` alone. A separate view type would need a second layout and holder for what amounts to two hidden views.

I also consider leaving completed stages out of the adapter's data altogether. That is worse, because `getItemCount` returns `stageList.stages.size` and a row's position is directly its index in that list. Filtering would force a mapping between row positions and stage indexes, and everything that receives a position, including the existing click handler, would have to respect that mapping. Compacting a row in place keeps every index as it is.

The option is a property, `collapseCompleted`, with a default of false. The schedule fragment builds the adapter with a single `ClickActionFunction` argument, so a property leaves that construction valid and its rows look the same until a screen opts in. Its setter returns early when the value does not change, and otherwise redraws every row, because any completed stage may change shape.

The adapter also has to remember which stages the user has opened. I keep their positions in a private set, `expandedPositions`, since the position is already the identity of a stage within one `stageList`. That identity does not survive a new list: position 1 may hold another stage afterwards. So the `stageList` setter clears the set before it redraws. The cost is that a refresh with the same data also closes opened stages. I accept that, because keeping stale positions could open the wrong stage, and I would rather not assume that titles are unique. Changing `collapseCompleted` clears the set too, so switching it on always starts from the compact view.

In the bind code two booleans describe the row. `collapsible` is true only when the stage is unlocked, the option is on and the status is `TaskStatus.COMPLETED`. `collapsed` additionally requires that the position is not in `expandedPositions`. The visibility of `tvBrief` and `seekBar` follows `collapsed` and is assigned on every bind, next to the two containers, for the reason already given in the comment there: rows are recycled. If it were set only for collapsed rows, an unfinished stage reusing such a row would lose its brief.

Take an unlocked, completed stage at position 0 whose `progressText` is "5/5 子任务完成". Under the present lines `llUnlocked` is shown, the brief and the bar are filled, `seekBar.progress` is 100 and `tvProgress` reads "5/5 子任务完成". With the option off, the new lines produce the same text and keep both views visible. With it on and nothing opened, `collapsible` and `collapsed` are both true, the brief and the bar are gone, and `tvProgress` reads "5/5 子任务完成 · 展开". After a tap, position 0 is in the set, both views return and the text ends in "收起".

Now take an unlocked stage at position 1 that is still in progress, with a `progressText` of "2/5 子任务完成". `seekBar.progress` is 40 today and stays 40 with the option on. `collapsible` is false because the status is not `COMPLETED`, so the brief, the bar and the plain progress text all remain. A locked stage also gets `collapsible` false, whatever its status, and its own container is shown as before.

The suffix on the progress text is there because a compact row needs some sign that it can be opened, and a new arrow icon would be one more resource for the layout. Since that text invites a tap, `tvProgress` has to react as well as `tvTitle`, so both views go through one helper, `bindToggle`. The helper runs for every row, including locked ones, because a recycled title would otherwise keep a toggle meant for an earlier stage. When the toggle is not wanted, passing null to `setOnClickListener` is not enough: Android's `View` makes itself clickable in that call even for null. The helper therefore sets `isClickable` to false afterwards, so an ordinary title does not swallow touches.

The tap reads `adapterPosition` from the holder at the moment of the click instead of capturing the bound position. After `notifyDataSetChanged` and before the next layout, a row still on screen may belong to the previous list. RecyclerView then reports `NO_POSITION`, and `toggleExpanded` ignores the tap. A captured number could mark the wrong stage as open in the new list. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, and the two agree as long as this adapter is not combined with others in one list. A toggle affects one row only, so it calls `notifyItemChanged` for that position and leaves the other rows alone.

Two comments need attention. The class documentation lists the row shapes and gains an entry for collapsed stages. The comment in the unlocked branch says that the full card is shown, which is no longer always true, so it now mentions that the brief and the bar may be hidden. The brief and the bar's progress are still assigned while hidden, which is cheap and keeps that branch free of another condition.

A test should first pin the default: with the option untouched, a completed stage shows its brief and bar, and its progress text has no suffix. With the option on, it should check a completed, an unfinished and a locked stage, then tap the completed one twice and expect it to open and close. It should also rebind a collapsed holder to an unfinished stage and expect the brief to be visible and the title not clickable. Finally, it should open a stage, assign `stageList` again and expect the stage to be compact.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
  *
  * - 已解锁阶段显示完整卡片
  * - 未解锁阶段只显示锁定进度
+ * - 开启 [collapseCompleted] 后，已完成阶段默认折叠，点击标题或进度文字展开/收起
  */
 class ScheduleAdapter(
     val onActionClick: ClickActionFunction
@@ -37,8 +39,29 @@
         @SuppressLint("NotifyDataSetChanged")
         set(model) {
             field = model
+            // The remembered positions belong to the previous list and may now point at other
+            // stages.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * 是否折叠已完成阶段，默认不折叠
+     *
+     * When true, completed stages hide their brief and progress bar until the user opens them.
+     * Changing the value closes every opened stage and redraws the list.
+     */
+    var collapseCompleted: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Positions in the current stageList of the completed stages that the user has opened. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemScheduleBinding.inflate(
@@ -50,6 +73,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = holder.bind(position)
 
     override fun getItemCount(): Int = stageList.stages.size
+
+    /** Opens or closes the completed stage at [position] and redraws only that row. */
+    private fun toggleExpanded(position: Int) {
+        // The position is unknown while a full redraw is pending, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Makes [view] open and close the stage of [holder], or removes that behaviour again. */
+    private fun bindToggle(view: View, holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would make it
+            // swallow touches.
+            view.isClickable = false
+        }
+    }
+
     private fun RecyclerView.ViewHolder.bind(position: Int) {
         // The cast throws if a holder not created by onCreateViewHolder is ever bound here.
         val holder = this as ScheduleViewHolder
@@ -77,15 +123,28 @@
             // Both containers are set on every bind because rows are recycled and could otherwise
             // keep the previous stage's visibility.
             llLocked.isVisible = !unlocked
+            // 已完成阶段 折叠/展开
+            val collapsible = unlocked && collapseCompleted &&
+                subTask.status == TaskStatus.COMPLETED
+            val collapsed = collapsible && position !in expandedPositions
+            // Set on every bind for the same reason as the containers above.
+            tvBrief.isVisible = !collapsed
+            seekBar.isVisible = !collapsed
+            bindToggle(tvTitle, holder, collapsible)
+            bindToggle(tvProgress, holder, collapsible)
             if (unlocked) {
-                // 解锁状态：显示完整卡片
+                // 解锁状态：显示完整卡片（折叠时简介和进度条已隐藏）
                 tvBrief.text = subTask.brief
                 // The zero check avoids 0/0 for a stage with no subtasks. For example, 2 of 5
                 // gives 0.4 and then 40, because toInt truncates.
                 val progress = if (totalTasks == 0) 0f
                 else completedTasks.toFloat() / totalTasks
                 seekBar.progress = (progress * 100).toInt()
-                tvProgress.text = progressText
+                tvProgress.text = if (collapsible) {
+                    "$progressText · ${if (collapsed) "展开" else "收起"}"
+                } else {
+                    progressText
+                }
                 // Any status other than NOT_START and COMPLETED falls into the in-progress label
                 // and colour.
                 val (statusText, statusColor) = when (subTask.status) {
